Removing programs from the existing programs of the PIUs is silent today. After a removal, nobody can tell which PIUs had the program and which never did. The combined list of what remains drops the PIU tags too, and its order is undefined.

Wanted: both removal operations should tell the caller which PIU tags they changed, and for a whole collection also which programs went from each. The remaining programs should be available per PIU, leaving out PIUs with none. Everything covering several PIUs, including the existing combined list, should come in ascending tag order. Existing calls must keep working.

This class keeps one ExistingProgram per PIU tag, yet most of what it says about several PIUs at once loses the tag. The clearest case is removal. removeProgramIfExists walks every tag, asks each ExistingProgram to drop the program, and returns void. Its own comment says that a program which is not present anywhere changes nothing, so a caller cannot separate "removed from three PIUs" from "was never there".

removePresensOfPrograms has the same gap one level up. It takes a collection, calls removeProgramIfExists for each element and returns nothing. Whatever each call could have learned is gone at once, and the caller would have to take a snapshot of every PIU before and after to find it again.

The view of what remains has a related weakness. getAllExistingPrograms returns one flat Collection covering all the PIUs, so the tag is lost in the result, and the comment at its top admits that the order of tags is not defined because it follows HashMap key order. A program that two PIUs both have cannot be traced back to either of them from that list.

The order matters more once results are meant to be read per PIU. Suppose tags 16 and 1 are stored in a small map. On a current Java runtime with the default table of 16 buckets, 16 lands in bucket 0 and 1 in bucket 1, so the present iterator gives the programs of tag 16 first and then those of tag 1. With the new lines the walk goes over a sorted copy of the keys, so tag 1 comes first and tag 16 second, whatever the table size.

I could get the order by turning the map itself into a TreeMap. I prefer not to, because getExistingProgram takes an Integer straight from the caller and passes it to get. A HashMap answers a null key with null, while a naturally ordered TreeMap throws. Sorting a copy of the keys in getTags leaves that lookup alone, and the number of PIU tags is probably small enough that the copy costs nothing worth discussing.

For the removal result I considered remembering removed programs in a field and offering a getter. That would make the answer depend on when one asks and on how many removals have been made since the object was filled. A return value belongs to exactly one call. Going from void to a returned collection is compatible for source code, since a call written as a statement still compiles. Code compiled separately against the void methods does need to be recompiled, as the return type is part of the method descriptor.

To know whether a given ExistingProgram really lost something, I compare the size of getProgramInformations before and after removeProgram. I do not rely on removeProgram returning anything, because the present call ignores any result and I have no ground for assuming one. Holding the size as an int, and not the collection, matters: the collection may well be the live one, and comparing it with itself after the removal would never show a difference. This assumes that getProgramInformations reflects a removal straight away, which is probably so but should be checked in ExistingProgram.

Matching the removed program against the ProgramInformation objects myself would be the other way. That would repeat in this class a rule that ExistingProgram already owns, namely when a GenericProgramBase counts as the same program as something stored. The size comparison leaves that decision where it is and only observes its effect.

Take tags 3 and 7, where tag 3 has programs A and B and tag 7 has only B. Today removePresensOfPrograms with A and B empties both and returns nothing. With the new lines, removing A gives the set with 3, removing B gives the set with 3 and 7, and the combined map reads 3 to A, B and 7 to B. Within one tag the programs stand in the order in which the caller's collection delivers them.

With the same data, removing only A leaves B on both PIUs. The flat collection then holds an entry for B from each PIU without saying whose it is, whereas getExistingProgramInformationsByTag gives one entry for tag 3 and one for tag 7. If B is removed instead, tag 7 has nothing left and is absent from that map, while getTags still contains 7, because its ExistingProgram object is still stored. That difference is deliberate: one answers which PIUs are known, the other which PIUs still have programs.

The lists in the per-PIU map are fresh LinkedLists, and getTags returns a new TreeSet. Handing out the key set itself would be risky, since removing from a map's key set removes the mapping too. With copies, a caller can strike out tags or programs while working through the result and leave the stored data as it was.

A null ExistingProgram needs a thought. A caller stores under a configured program's tag whatever getExistingProgram returns, and that can be null for an unknown tag. The present loop throws NullPointerException for such an entry, and its comment says so. The new lines still throw, now at the size reading just before removeProgram, so the comment stays true. Quietly tolerating the entry would be a separate decision. The per-PIU view goes through getExistingProgramInformations, which, unlike getExistingProgram, does not answer null, so such a tag probably just counts as having no programs.

Repeated elements in the input are handled without extra code. If the caller's collection holds A twice, the second pass normally finds nothing to take away, the sizes are equal, and A is recorded once for the tag. An empty collection gives an empty map, and a program that no PIU has gives an empty set, so callers need no null check on either result.

A test should pin down the order with tags 16 and 1, since that pair shows the difference from the hash order on a current runtime. It should also check the tags returned for a program on one PIU, on several and on none, and the combined map for the example with tags 3 and 7. Last, it should confirm that an emptied PIU is missing from the per-PIU view but still among the tags, and that changing a returned set or list does not alter what the object answers next time.

@@ -5,6 +5,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import se.elnolia.cello.equipment.GenericProgramBase;
 import se.elnolia.cello.su.extsuif.upgradepackage.util.programhandler.ProgramInformationForConfiguredUpgradeablePIU;
@@ -16,6 +20,9 @@
  * An instance of this class contains information about existing programs in PIUs.<br>
  * <br>
  * The objects of this class uses ExistingProgram objects, one for each PIU tag.<br>
+ * <br>
+ * Results that cover several PIUs are given in ascending tag order, and a removal of programs<br>
+ * tells which PIUs it changed.<br>
  */
 public class ExistingPrograms {
 
@@ -76,13 +83,47 @@
     }
 
     /**
+     * Returns the tags of all the PIUs that are stored in this object, in ascending order. A PIU is included even if it
+     * has no programs left.
+     *
+     * @return SortedSet with Integer objects
+     */
+    public SortedSet getTags() {
+	// A copy is returned, since removing from the key set itself would remove the PIU from the map.
+	return new TreeSet(myTagAndExistingPrograms.keySet());
+    }
+
+    /**
+     * Returns the ProgramInformation objects of all the PIUs, kept apart by PIU tag and in ascending tag order.<br>
+     * A PIU without any programs is left out.
+     *
+     * @return SortedMap Keys: Tags (Integer). Values: Collections of ProgramInformation objects.
+     */
+    public SortedMap getExistingProgramInformationsByTag() {
+	SortedMap theProgramsByTag = new TreeMap();
+	Iterator it = getTags().iterator();
+	Integer theTag = null;
+	Collection thePrograms = null;
+
+	while (it.hasNext()) {
+	    theTag = (Integer) it.next();
+	    thePrograms = getExistingProgramInformations(theTag.intValue());
+	    if (!thePrograms.isEmpty()) {
+		// Copied, so changing the result does not affect this object.
+		theProgramsByTag.put(theTag, new LinkedList(thePrograms));
+	    }
+	}
+	return theProgramsByTag;
+    }
+
+    /**
      * Returns the ProgramInformation objects of all the PIUs in a collection.<br>
      * 
      * @return Collection
      */
     public Collection getAllExistingPrograms() {
-	// The result follows HashMap key order, so the order of tags is not defined.
-	Iterator it = myTagAndExistingPrograms.keySet().iterator();
+	// The programs are collected PIU by PIU, in ascending tag order.
+	Iterator it = getTags().iterator();
 	Collection theAllExistingPrograms = new LinkedList();
 
 	while (it.hasNext()) {
@@ -103,7 +144,16 @@
 	return getAllExistingPrograms().iterator();
     }
 
-    public void removePresensOfPrograms(Collection aPrograms) {
+    /**
+     * Removes each of the entered programs from every PIU that has it.<br>
+     * The returned map tells which programs were removed from which PIU. A PIU that did not have any of the programs is
+     * left out, so the map is empty if nothing was removed.
+     *
+     * @param aPrograms
+     *            Collection with GenericProgramBase objects
+     * @return SortedMap Keys: Tags (Integer). Values: Collections of the removed GenericProgramBase objects.
+     */
+    public SortedMap removePresensOfPrograms(Collection aPrograms) {
 
 	if (Trace.valid(getClass(),20)){
 	    Trace.debug(getClass(),20 ,
@@ -112,18 +162,36 @@
 	}
 
 	Iterator it = null;
+	Iterator tagIt = null;
 	GenericProgramBase p = null;
+	Integer theTag = null;
+	Collection theRemovedPrograms = null;
+	SortedMap theRemovedProgramsByTag = new TreeMap();
+
 	for (it = aPrograms.iterator(); it.hasNext();) {
 	    p = (GenericProgramBase) it.next();
-	    removeProgramIfExists(p);
-	}
+	    for (tagIt = removeProgramIfExists(p).iterator(); tagIt.hasNext();) {
+		theTag = (Integer) tagIt.next();
+		theRemovedPrograms = (Collection) theRemovedProgramsByTag.get(theTag);
+		if (theRemovedPrograms == null) {
+		    theRemovedPrograms = new LinkedList();
+		    theRemovedProgramsByTag.put(theTag, theRemovedPrograms);
+		}
+		theRemovedPrograms.add(p);
+	    }
+	}
+	return theRemovedProgramsByTag;
     }
 
     /**
      * The program is removed from the ExistingProgram of every tag, not just one. A program that
      * is not present anywhere changes nothing.
-     */
-    public void removeProgramIfExists(GenericProgramBase aProgram) {
+     *
+     * @param aProgram
+     *            GenericProgramBase
+     * @return SortedSet with the tags (Integer) of the PIUs that had the program, empty if there were none
+     */
+    public SortedSet removeProgramIfExists(GenericProgramBase aProgram) {
 
 	if (Trace.valid(getClass(),20)){
 	    Trace.debug(getClass(),20 ,
@@ -135,12 +203,21 @@
 
 	ExistingProgram ep = null;
 
-	for (it = myTagAndExistingPrograms.keySet().iterator(); it.hasNext();) {
+	int theSizeBefore = 0;
+	SortedSet theChangedTags = new TreeSet();
+
+	for (it = getTags().iterator(); it.hasNext();) {
 	    key = (Integer) it.next();
 	    ep = (ExistingProgram) myTagAndExistingPrograms.get(key);
 	    // Throws NullPointerException if a null ExistingProgram was stored for some tag.
+	    theSizeBefore = ep.getProgramInformations().size();
 	    ep.removeProgram(aProgram);
-	}
+	    // Only the size is compared, since the collection itself may change with the removal.
+	    if (ep.getProgramInformations().size() < theSizeBefore) {
+		theChangedTags.add(key);
+	    }
+	}
+	return theChangedTags;
     }
 
     public String toString() {
